Every seek probe reads its entire search window, up to 112800 bytes, before it looks at a single packet. A timestamp near the start of the window is often enough to decide the result, so the rest of that input is read for nothing, which hurts most on slow sources. The search should take input in modest portions and stop once it has its answer. Reported seek points and the maximum window must stay the same. It is fine that less input is consumed, including none when under one packet remains.

The present method works out bytesToSearch as the smaller of 112800 and the bytes left, sizes buffer for it, and then makes one call to input.k for the whole amount. Only after that does the loop start asking zzarj.a for sync positions and zzarj.b for timestamps. The class comment says that a timestamp past the target, or one close to it, already decides the result. So the cost of a probe is fixed at the full window, however early the answer lies in it.

That is the wrong way round for a seek. On a local file the extra bytes hardly matter, but over a network they are time the viewer waits for. A seek search probably probes several positions before it settles, so the waste is likely paid more than once per seek. I cannot say how often the deciding timestamp comes early, since that depends on how densely the stream carries them, but when it does, nothing is gained by reading on.

I want the reading to follow the scan. The buffer is still sized once for the whole window, and a new count, bytesRead, records how much of it is filled. Whenever fewer than 188 read bytes remain ahead of the current position and the window is not exhausted, the loop fetches another 9400 bytes, which is 50 packets, and goes on. A full window is then at most 12 reads. A smaller step would save a little more on early answers but turn a full scan into many tiny reads; 50 packets seems a fair middle.

The obvious alternative is to shrink the 112800 limit. That would be cheaper for every probe, but it changes what the search can find: a timestamp late in the window would be missed, and the result with it. Another option is to call buffer.z anew for each portion and scan each as a separate piece. That would need bytes carried over when a packet crosses a boundary, and every position would have to be rebased. Keeping one buffer with a growing filled part leaves all offsets relative to fileStartPosition as they are now.

The delicate case is a packet that straddles the filled part. Today an endOfPacket beyond endOfMatchingData ends the scan, and that stays right only at the true end of the window. If more of the window is still to come, the loop has to move the position to the sync byte it found and go round again, so that the next portion is fetched and the same packet is examined whole. Moving to that position also means that junk already skipped is not searched twice. Each such round either fetches more bytes or leaves the loop because too little of the window remains, so it cannot spin.

Take a full 112800-byte window whose first packet carries the deciding timestamp. The present lines read 112800 bytes and then return on the first packet; the new lines read 9400 and return the same result. Now take a window in which the first sync byte sits at offset 100, with packets back to back after it and no early answer. The packet starting at 9312 ends at 9500, beyond the 9400 bytes held. The new loop sets the position to 9312, reads up to 18800, and finds that packet at the same offset the present code gives.

With 50000 bytes left and no early answer, the steps are five of 9400 and a last one of 3000, which is exactly the 50000 read today. When the window is shorter than 188 bytes the loop body never runs, so nothing is read at all, whereas today those few bytes are read and then ignored. Either way the input is left less far advanced than before on some paths. The caller probably repositions from the returned result rather than relying on how much was consumed, but that has to be checked.

Two assumptions about calls outside this method also need confirming. The second argument of input.k is probably the offset in the target array, with repeated calls continuing where the last one stopped. And zzarj.a should return the first sync position in the range it is given without judging by bytes past its limit, while zzarj.b should stay within the packet, because bytes after bytesRead may be left over from an earlier probe. The loop only hands zzarj.b packets that are completely read, which is the safe side of that.

A test should use an input that counts the bytes taken. It should pin down 9400 bytes for an answer in the first packet, an identical result for a misaligned stream with the only timestamp in a packet crossing a step boundary, and 50000 bytes in total for the short window without an early answer. A reused finder with old data in buffer is worth a case too, since stale bytes are the one new hazard here.

@@ -1,6 +1,7 @@
 /*
- * Looks for a seek point near targetTimeUs by reading up to 112800 bytes (600 packets of 188) into
- * buffer and scanning for packets that carry a timestamp for pid. Each timestamp goes through
+ * Looks for a seek point near targetTimeUs in a window of up to 112800 bytes (600 packets of 188).
+ * The window is read into buffer step by step, and only as far as the scan for packets that carry a
+ * timestamp for pid needs it, so an early result leaves the rest unread. Each timestamp goes through
  * timestampAdjuster.e before it is compared. The first timestamp past the target, a timestamp
  * close to the target, or the end of the data decides which zzafi result is returned.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.internal.ads.zzfl;
 
 public final class TsSeekPointFinder implements zzafj {
+    // Bytes taken from the input at a time: 50 packets of 188. Must be at least one packet.
+    private static final int READ_STEP_BYTES = 50 * 188;
+
     public final int pid;
     public final zzfi timestampAdjuster;
     public final zzet buffer;
@@ -28,24 +32,36 @@
     @Override
     public zzafi a(zzafz input, long targetTimeUs) {
         long fileStartPosition = input.zzn();
-        // The read is capped by the bytes left, i.e. input.zzo() minus the start position; e.g.
-        // 50000 bytes left gives a 50000-byte search.
+        // The window is capped by the bytes left, i.e. input.zzo() minus the start position; e.g.
+        // 50000 bytes left gives a window of 50000 bytes.
         int bytesToSearch = (int) Math.min(112800, input.zzo() - fileStartPosition);
         zzet buffer = this.buffer;
+        // The buffer is sized for the whole window at once, so positions in it stay valid while it
+        // fills up. Bytes from bytesRead on are not filled yet and may be left from an earlier call.
         buffer.z(bytesToSearch);
-        input.k(buffer.H(), 0, bytesToSearch);
         int endOfMatchingData = buffer.D();
+        int bytesRead = 0;
         // -9223372036854775807L marks an unset time
         long firstTimestampBeforeTargetUs = -1L;
         long firstTimestampAfterTargetUs = -9223372036854775807L;
         long firstTimestampBytePosition = -1L;
-        // Walk the buffer packet by packet (188 bytes each)
+        // Walk the window packet by packet (188 bytes each), reading more of it when less than a
+        // packet is left of what has been read
         while (buffer.C() >= 188) {
-            int firstSyncBytePosition = zzarj.a(buffer.H(), buffer.F(), endOfMatchingData);
+            if (bytesRead < endOfMatchingData && bytesRead - buffer.F() < 188) {
+                bytesRead = readNextStep(input, bytesRead, endOfMatchingData);
+            }
+            int firstSyncBytePosition = zzarj.a(buffer.H(), buffer.F(), bytesRead);
             int endOfPacket = firstSyncBytePosition + 188;
-            // A packet that would run past the data read ends the scan.
-            if (endOfPacket > endOfMatchingData) {
-              break;
+            if (endOfPacket > bytesRead) {
+                // A packet that would run past the window ends the scan.
+                if (bytesRead == endOfMatchingData) {
+                    break;
+                }
+                // The packet is only partly read: start again from its sync byte, which reads the
+                // next step first.
+                buffer.G(firstSyncBytePosition);
+                continue;
             }
             long timestampPositionUs =
                     zzarj.b(buffer, firstSyncBytePosition, pid);
@@ -81,6 +97,14 @@
         return zzafi.b(firstTimestampAfterTargetUs, fileStartPosition + firstTimestampBeforeTargetUs);
     }
 
+    // Reads the next step of the window into buffer, right after the bytesRead bytes already there,
+    // and returns the new number of bytes read. The last step is cut off at endOfMatchingData.
+    private int readNextStep(zzafz input, int bytesRead, int endOfMatchingData) {
+        int stepLength = Math.min(READ_STEP_BYTES, endOfMatchingData - bytesRead);
+        input.k(buffer.H(), bytesRead, stepLength);
+        return bytesRead + stepLength;
+    }
+
     @Override
     public void zzb() {
         this.buffer.A(zzfl.b, 0);
